Resuming playback throws away the listener's place. If a bundled track or a file with a known length is paused and then started again, the player is reset and prepared from the first second. Stopping and starting the same track also begins again at zero. Resume should continue where playback was interrupted for anything that has a known length, and audio focus should be asked for again before the sound comes back. Live streams report no length and should keep their current behaviour of reconnecting fresh.

When the player is not playing, `startPlayback` sets state 4 and calls `playStream(streamUrl, location)`. `playStream` goes through `prepareSource`, which calls `mediaPlayer.reset()` before it sets the data source, so whatever position the paused player held is lost. For a live radio stream that is the right outcome, because a paused stream holds stale buffered audio. For a bundled "footy" resource or a file of known length, it means every pause and resume restarts the track.

`stopPlayback` has the same gap in a stronger form. Both of its branches reset and release the player and set it to null. Nothing keeps the position, so the next start of the same address begins at zero. The program already stores a "currposition" setting from the notification receiver, so keeping the listener's place is clearly something the app cares about. The service itself never uses such a value, though.

I see two cases, and each needs its own mechanism. A paused player is still alive and prepared. `start()` is valid from the Paused state, so the simplest and cheapest resume is to call `mediaPlayer.start()` on it, without any reset or network work. A stopped player is gone. The only way back is a fresh prepare, so the position has to be saved before the release and applied in `onPrepared`, once the new player can seek.

Audio focus makes the paused case more than a plain `start()`. The focus listener clears `hasAudioFocus` and `audioFocusGranted` and then calls `pausePlayback`. A pause caused by losing focus therefore leaves the flag false. Starting the player again without asking for focus would play over whatever took it. The focus request lives inline in `playStream` today. I move it into its own method that keeps the same logic and returns whether focus is held afterwards. `playStream` then calls it where it used to test `hasAudioFocus`, and the in-place resume calls it too. On the 8.0-and-later path the method still builds a new `AudioFocusListener` for each request, so the focus test that reads the last focus request from the audio manager keeps working. On the older path the cached `audioFocusGranted` result still applies. Any exception from the 8.0 request still ends up in the caller's catch. In `playStream` that catch sets state 5 and returns the error text, exactly as before.

The in-place branch of `startPlayback` runs only when the player is not playing, `playerState` is 2 and `durationMs` is above 0. `durationMs` is -1 until `onPrepared` runs, and `playStream` sets it back to -1. For live streams the player reports 0 or -1. So a positive value means the current player was prepared and has a real length. There is one more trap. `startPlayback` creates a new player when the field is null, which can happen after `onUnbind` released it without touching the state. A new player in the Idle state cannot be started, so I record whether the player was created in that call and skip the resume branch in that case. If focus is refused, the method reports the same "No access to audio" text that `playStream` uses and returns FALSE. The state stays 2, which is honest because the player is still paused. On success it sets state 1 and refreshes the notification with the title, but only when `requestCode` shows a foreground notification exists.

For the stopped case, a helper clears the saved position and then records `getCurrentPosition()` together with `streamUrl`. It does this only when the player exists, `playerState` is 1 or 2, and `durationMs` is positive. `stopPlayback` calls it before either branch releases the player. Checking `durationMs` instead of calling `getDuration()` matters. `startPlayback` sets state 1 right after `playStream` returns, before preparation ends, and asking the player for its length in the Preparing state is not a valid call. While preparing, `durationMs` is -1, so nothing is saved and the player is not disturbed. After a track completes, `onCompletion` sets state 0 (or 4 when it moves on), so a later stop does not save an end-of-track position either.

In `onPrepared` the saved position is read once and then dropped, whatever address is being prepared. It is used only when `streamUrl` equals the saved address and the position lies strictly between 0 and the prepared length. The seek comes before `mp.start()`, so the first sound is already at the right place. Dropping the value on every prepare means that moving to another station discards it. Coming back later to the first station therefore starts that station fresh, and no old position waits to surprise the listener.

I considered a simpler idea: keep the player alive across `stopPlayback` and only pause it. That would change what stop means. It would keep the Wi-Fi lock question open and go against the documented release and abandon-focus behaviour of both branches, so saving a number is the smaller, contained change.

Example one is a bundled track 180000 ms long, paused at 65000 ms. Today `startPlayback` calls `playStream`, the player is reset, and `onPrepared` starts at 0. With the new lines, `playerState` is 2 and `durationMs` is 180000, so `requestFocus` is called, `mediaPlayer.start()` continues at 65000, state becomes 1 straight away, and no prepare happens. Example two is the same track stopped at 65000 ms. Today the next start plays from 0. Now `stopPlayback` saves 65000 with that address. `playStream` clears `durationMs`, `onPrepared` sees the matching `streamUrl` and 65000 < 180000, and it seeks there before starting.

For a live http stream, `durationMs` is 0 or -1. The pause path falls through to the old re-prepare, and stop saves nothing, so streams behave exactly as they do now. Playlist addresses go through the background task and are effectively live as well. The Wi-Fi lock is not released by a pause, so the in-place resume needs no lock handling. After a stop the lock is released and `playStream` acquires it again as before.

There are visible changes for callers. `startPlayback` now returns TRUE with state 1 for a paused track of known length without re-preparing it. `loadStation` or `startPlayback` for the address that was just stopped now continues from the saved point. The focus request becomes a public method. Comments that named `playStream` as the one that tests the focus flag, and the doc comments of `startPlayback`, `stopPlayback` and `onPrepared`, have to describe the new behaviour.

A test should pause a prepared track of known length, call `startPlayback`, and check that no reset happened and the position kept going. It should do the same after a focus loss and check that a new focus request was made. It should stop at a known position, start again and check the seek target. Finally, it should check that preparing a different address clears the saved position, and that a stream reporting no length is still prepared again.

@@ -115,8 +115,17 @@
     public Random random;
     public AudioManager audioManager;
     /**
-     * The flag playStream tests before it asks for focus. On Android 8.0 and later it is the only
-     * focus flag set.
+     * Position in milliseconds saved by stopPlayback for a track of known length, or -1 when
+     * there is nothing to continue. onPrepared seeks to it once, and only for resumeUrl.
+     */
+    public int resumePositionMs;
+    /**
+     * Address that resumePositionMs belongs to; empty when nothing is saved.
+     */
+    public String resumeUrl;
+    /**
+     * The flag requestFocus tests before it asks for focus. On Android 8.0 and later it is the
+     * only focus flag set.
      */
     public Boolean hasAudioFocus;
     /**
@@ -175,6 +184,8 @@
         binder = new LocalBinder(this);
         settingsValues = new ContentValues();
         durationMs = -1;
+        resumePositionMs = -1;
+        resumeUrl = "";
         streamUrl = "";
         statusText = "Waiting ... ";
         requestCode = -99;
@@ -264,46 +275,10 @@
                     wifiLock.release();
                 }
             }
-            // Focus is requested only when the service does not already hold it. stopPlayback
-            // clears the flag when it abandons focus.
-            if (!hasAudioFocus) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                    // Each request on API 26 and later gets a fresh listener, because stopPlayback
-                    // sets the field to null.
-                    audioFocusListener = new AudioFocusListener(this, 0);
-                    AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes)
-                            .setOnAudioFocusChangeListener(audioFocusListener)
-                            .build();
-                    int audioRes = audioManager.requestAudioFocus(request);
-                    // Both GRANTED and DELAYED count as holding focus; only FAILED leaves the flag
-                    // false.
-                    hasAudioFocus = (audioRes != AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-                } else {
-                    try {
-                        if (!audioFocusGranted) {
-                            int audioRes = audioManager.requestAudioFocus(audioFocusListener,
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN);
-                            if (audioRes == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                audioFocusGranted = true;
-                            }
-                        }
-                        // Both the normal path and the catch copy the cached grant, so an
-                        // exception from the request leaves the earlier result in force.
-                        hasAudioFocus = audioFocusGranted;
-                    } catch (Exception ignore) {
-                        hasAudioFocus = audioFocusGranted;
-                    }
-                }
-            }
-
-            // Preparation starts only with focus. Without it, the notification explains why and
-            // the state becomes 5.
-            if (hasAudioFocus) {
+            // Focus is requested only when the service does not already hold it; see
+            // requestFocus. Preparation starts only with focus. Without it, the notification
+            // explains why and the state becomes 5.
+            if (requestFocus()) {
                 if (!prepareSource(uRL)) {
                     return "Error! Check Data source. Play Track issue";
                 }
@@ -320,6 +295,49 @@
             setPlayerState(5);
             return "Error! Check Data source." + e.getMessage();
         }
+    }
+
+    /**
+     * Asks for audio focus unless the service already holds it, and reports whether it holds
+     * focus afterwards. stopPlayback and a focus loss clear the flag, so the next call asks
+     * again. An exception from the request on Android 8.0 and later reaches the caller.
+     */
+    public final boolean requestFocus() {
+        if (!hasAudioFocus) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Each request on API 26 and later gets a fresh listener, because stopPlayback
+                // sets the field to null.
+                audioFocusListener = new AudioFocusListener(this, 0);
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+                int audioRes = audioManager.requestAudioFocus(request);
+                // Both GRANTED and DELAYED count as holding focus; only FAILED leaves the flag
+                // false.
+                hasAudioFocus = (audioRes != AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+            } else {
+                try {
+                    if (!audioFocusGranted) {
+                        int audioRes = audioManager.requestAudioFocus(audioFocusListener,
+                                AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN);
+                        if (audioRes == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            audioFocusGranted = true;
+                        }
+                    }
+                    // Both the normal path and the catch copy the cached grant, so an
+                    // exception from the request leaves the earlier result in force.
+                    hasAudioFocus = audioFocusGranted;
+                } catch (Exception ignore) {
+                    hasAudioFocus = audioFocusGranted;
+                }
+            }
+        }
+        return hasAudioFocus;
     }
 
     /**
@@ -399,16 +417,33 @@
     }
 
     /**
-     * Does nothing if the player is already playing. Otherwise it replays the stored streamUrl and
-     * location. State 1 is set as soon as playStream returns without an error string, before
-     * onPrepared actually starts the sound.
+     * Does nothing if the player is already playing. A paused track of known length continues
+     * where it was paused, after focus is asked for again, because a focus loss pauses the player
+     * and clears the flag. Otherwise it replays the stored streamUrl and location, and onPrepared
+     * continues a track that stopPlayback left part way. In that case state 1 is set as soon as
+     * playStream returns without an error string, before onPrepared actually starts the sound.
      */
     public final Boolean startPlayback() {
         try {
-            if (mediaPlayer == null) {
+            // A player made here has nothing loaded, so it cannot simply be resumed.
+            boolean freshPlayer = (mediaPlayer == null);
+            if (freshPlayer) {
                 initMusicPlayer();
             }
             if (!mediaPlayer.isPlaying()) {
+                // Live streams report no length and are prepared again, so they reconnect fresh.
+                if (!freshPlayer && playerState == 2 && durationMs > 0) {
+                    if (!requestFocus()) {
+                        updateNotification("No access to audio.Try again later");
+                        return Boolean.FALSE;
+                    }
+                    mediaPlayer.start();
+                    setPlayerState(1); // Playing
+                    if (requestCode != -99) {
+                        updateNotification(location);
+                    }
+                    return Boolean.TRUE;
+                }
                 setPlayerState(4);//Preparing
                 String response = playStream(streamUrl, location);
                 if (response.toLowerCase(Locale.US).contains("error")) {
@@ -831,14 +866,35 @@
     }
 
     /**
-     * stop is valid only from the started state, so it is called only when playerState is 1. Both
-     * branches then release the player, abandon focus, update the notification and release the
-     * Wi-Fi lock. The focus flags are cleared only if the release reports GRANTED. With no player
-     * it returns TRUE and leaves the state unchanged.
+     * Saves the current position and address for onPrepared, or clears the saved values. Only a
+     * prepared track of known length that is playing or paused is saved; durationMs stays -1
+     * while preparing, so the player is not asked for its position in that state.
+     */
+    public final void rememberPosition() {
+        resumePositionMs = -1;
+        resumeUrl = "";
+        try {
+            if (mediaPlayer != null && (playerState == 1 || playerState == 2) && durationMs > 0) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+                resumeUrl = streamUrl;
+            }
+        } catch (Exception ignored) {
+            resumePositionMs = -1;
+            resumeUrl = "";
+        }
+    }
+
+    /**
+     * The position of a track of known length is saved first, so the next start of the same
+     * address continues there. stop is valid only from the started state, so it is called only
+     * when playerState is 1. Both branches then release the player, abandon focus, update the
+     * notification and release the Wi-Fi lock. The focus flags are cleared only if the release
+     * reports GRANTED. With no player it returns TRUE and leaves the state unchanged.
      */
     public final Boolean stopPlayback() {
         try {
             if (mediaPlayer != null) {
+                rememberPosition();
                 if (playerState == 1) {
                     mediaPlayer.stop();// only if playing
                     mediaPlayer.reset();
@@ -989,14 +1045,23 @@
     }
 
     /**
-     * Runs when prepareAsync completes. It starts playback, records whether a video track exists,
-     * and saves the current title and URL to the settings table.
+     * Runs when prepareAsync completes. It continues from a position saved by stopPlayback for the
+     * same address, starts playback, records whether a video track exists, and saves the current
+     * title and URL to the settings table.
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
         try {
             // A success resets the retry budget, so later failures again get every retry.
             retryCount = 0;
+            // A saved position is used once and only for the address it came from; preparing any
+            // source drops it.
+            int resumeAt = streamUrl.equals(resumeUrl) ? resumePositionMs : -1;
+            resumePositionMs = -1;
+            resumeUrl = "";
+            if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                mp.seekTo(resumeAt);
+            }
             mp.start();
             MediaPlayer.TrackInfo[] s = mp.getTrackInfo();
             int video = -1;
